The gate list can only be refreshed as a whole. Its two sensitivity arrays are public fields that the settings screen assigns directly. Once one gate's values have been written to the radar, there is no clean way to show them. The screen has to mutate the arrays in place, which may be its own parameter record, and then redraw every row. Arrays shorter than nine entries cannot easily gain a gate at all. The adapter should be able to take new values for a single gate or a fresh pair of arrays. It should then redraw only the affected rows' numbers and leave the caller's arrays untouched.

Today the adapter shows nine rows. Each row's numbers come from `moveThresholds` and `staticThresholds` at the row's position, with 0 shown when an array is null or too short. `onBindViewHolder` does everything in one pass. It sets the title to `gateTitle + position`, copies the two bytes into `holder.moveSensitivity` and `holder.staticSensitivity`, writes their masked values into the text views, and hands the listener to the holder. The holder's `onClick` later prefills the edit dialog from those copied bytes. So the dialog shows whatever the row was last bound with.

The settings activity assigns the arrays straight from its parameter object: `adapter.moveThresholds = params.motionSensitivity`. After the user confirms new values for one gate, two things must happen to make the row show them. Someone has to write into that array, which is the activity's own parameter array. Then someone has to tell the RecyclerView which row changed. The adapter offers nothing for either step.

If a gate lies beyond the end of a short array, it cannot be written at all without allocating a new array first. Nothing in the adapter helps with that. The easy way out is `notifyDataSetChanged`, which rebinds all nine rows, resets every title, and loses item animations. That costs little for nine rows, but it is the wrong granularity for a one-row change.

I want two entry points. `updateGate(position, move, static)` replaces one gate's pair and refreshes that row. `setThresholds(move, static)` replaces both arrays and refreshes only the rows whose values really differ.

In both cases only the numbers change, never the title or the listener. So I use a partial bind with a private payload object, `PAYLOAD_VALUES`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_VALUES`, it runs only a new `bindValues` helper. An empty payload list, or any foreign payload, falls back to the full two-argument bind, as RecyclerView's default does. Because `bindValues` also rewrites `holder.moveSensitivity` and `holder.staticSensitivity`, a click after a partial refresh prefills the dialog with the new values. The holder's comment about "the gate last bound" stays accurate, and I note the value-only refresh in it.

To share the logic between the full and partial binds, I pull the two array reads into `thresholdAt(array, position)`. It returns the stored byte, or 0 when the array is null or no longer than the position. The old else branches set the text to `String.valueOf(0)` and the field to 0. The new code sets the field to 0 and shows `0xFF & 0`, which is also "0", so the display is unchanged. The masking comment moves into `bindValues` with the code it describes.

For `updateGate` I could write into the existing arrays in place. I rule that out: those arrays are the activity's parameter arrays, and a display helper should not quietly change the data the screen may later send or compare. Instead `copyForWrite` makes a copy widened to at least `GATE_COUNT` entries and writes the new pair into it. A null array becomes nine zeros, and missing tail entries are zero. That matches exactly what the rows showed before, so widening never changes a visible number. After the write the adapter's fields point at its own copies. The activity's `params` arrays keep their old contents, and the activity has to update its own record if it wants to.

Positions outside 0 to 8 are ignored. There is no row to refresh for them, and writing index 9 or above into a nine-entry copy would throw.

`setThresholds` copies the incoming arrays with `Arrays.copyOf`, keeping their lengths, and leaves a null as null. It then compares each of the nine positions through `thresholdAt`, old against new, for both arrays. Only positions where either byte differs get `notifyItemChanged(position, PAYLOAD_VALUES)`.

The copy matters for the comparison. If the adapter kept the caller's reference, a caller could mutate that array in place and pass it again. Old and new would then be the same object, and no change would ever be detected. Comparing through `thresholdAt` also treats a null array and an all-zero array as equal, because they display identically.

Take an example. The current move array is {10, 20, 30} and the new one is {10, 20, 30, 0, 0, 0, 0, 0, 5}, with the static arrays equal. Only position 8 is notified: position 3 compares 0 with 0, and position 8 compares 0 with 5.

The direct field assignment still compiles and behaves as before. The fields stay public with the same types, and the full bind reads them the same way. A caller who assigns a field directly still has to notify the adapter itself. I say so in the field comments, which now point to the new methods, and state that the adapter owns copies once those methods are used.

I also replace the literal 9 in `getItemCount` with a public `GATE_COUNT` constant. The bounds check, the widening and the diff loop all need the same number. Keeping it in one place stops them from drifting apart. The value and the count returned stay 9. The existing "0~8, 9 gates" comment stays beside it.

Here is a concrete case. `moveThresholds` is {1, 2, 3, 4, 5}, `staticThresholds` is null, and the caller runs `updateGate(7, (byte) 200, (byte) 30)`. Under the present code, row 7 shows 0 and 0. The only way to change that is to allocate new arrays by hand and redraw everything.

With the new code, the move copy becomes {1, 2, 3, 4, 5, 0, 0, -56, 0} and the static copy is nine zeros with 30 at index 7. Row 7 alone gets a value-only bind. It shows 200 and 30, its title "Door7" (or whatever prefix) is not reset, and a later tap prefills 200 and 30. The caller's five-element array still reads {1, 2, 3, 4, 5}. A call with position -1 or 9 changes nothing and notifies nothing.

Tests should pin down several things. `updateGate` widens short or null arrays with zeros and never modifies the array that was passed in. It notifies exactly one position with the payload, and ignores out-of-range positions. `setThresholds` notifies exactly the differing positions, treats null and zeros alike, and detects changes even when the same mutated array is passed twice. A payload bind updates both text views and both holder bytes but not the title. An empty payload list still performs the full bind, including the listener hand-off that `onClick` depends on.

@@ -38,6 +38,9 @@
 
 import app.radar.binding.GateItemBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 门限适配器
  */
@@ -45,13 +48,26 @@
 public final class GateAdapter extends RecyclerView.Adapter<GateAdapter.GateViewHolder> {
 
     /**
+     * Number of gates shown, positions 0 to 8.
+     */
+    public static final int GATE_COUNT = 9;
+
+    /**
+     * Payload for notifyItemChanged when only a gate's two values changed, so the partial bind
+     * refreshes the numbers without setting the title or listener again.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    /**
      * Per-gate motion sensitivities indexed by gate position; a null array, or one shorter than
-     * nine, makes the missing gates show 0.
+     * nine, makes the missing gates show 0. Assigning the field directly needs a notify from the
+     * caller; updateGate and setThresholds notify the changed rows themselves and leave the field
+     * pointing at the adapter's own copy.
      */
     public byte[] moveThresholds;
     /**
-     * Per-gate static sensitivities, with the same indexing and the same fallback to 0 as
-     * moveThresholds.
+     * Per-gate static sensitivities, with the same indexing, the same fallback to 0 and the same
+     * update rules as moveThresholds.
      */
     public byte[] staticThresholds;
     /**
@@ -64,32 +80,86 @@
     @Override
     public int getItemCount() {
         // 0~8，共 9 个门
-        return 9;
+        return GATE_COUNT;
+    }
+
+    /**
+     * Replaces one gate's motion and static sensitivities and redraws only that row's values.
+     * Positions outside 0 to 8 are ignored. Both arrays are copied before the write, widened to
+     * nine entries with zeros if shorter or null, so an array handed in by the caller is never
+     * modified.
+     */
+    public void updateGate(int position, byte moveSensitivity, byte staticSensitivity) {
+        if (position < 0 || position >= GATE_COUNT) {
+            return;
+        }
+        byte[] move = copyForWrite(moveThresholds);
+        byte[] stat = copyForWrite(staticThresholds);
+        move[position] = moveSensitivity;
+        stat[position] = staticSensitivity;
+        moveThresholds = move;
+        staticThresholds = stat;
+        notifyItemChanged(position, PAYLOAD_VALUES);
+    }
+
+    /**
+     * Replaces both arrays with copies of the given ones and redraws only the rows whose values
+     * differ from what was shown, comparing with the same 0 fallback the bind uses. A null array
+     * stays null.
+     */
+    public void setThresholds(byte[] moveThresholds, byte[] staticThresholds) {
+        byte[] oldMove = this.moveThresholds;
+        byte[] oldStatic = this.staticThresholds;
+        // Copies keep the comparison reliable even if the caller later changes its arrays in
+        // place and passes them again.
+        this.moveThresholds = moveThresholds == null ? null : Arrays.copyOf(moveThresholds, moveThresholds.length);
+        this.staticThresholds = staticThresholds == null ? null : Arrays.copyOf(staticThresholds, staticThresholds.length);
+        for (int position = 0; position < GATE_COUNT; position++) {
+            if (thresholdAt(oldMove, position) != thresholdAt(this.moveThresholds, position)
+                    || thresholdAt(oldStatic, position) != thresholdAt(this.staticThresholds, position)) {
+                notifyItemChanged(position, PAYLOAD_VALUES);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GateViewHolder holder, int position) {
         holder.titleView.setText(gateTitle + position);
-        if (moveThresholds != null && position < moveThresholds.length) {
-            holder.moveSensitivity = moveThresholds[position];
-            // Java bytes are signed, so the value is masked to show 0–255; a stored -56 displays
-            // as 200.
-            holder.moveView.setText(String.valueOf(0xFF & holder.moveSensitivity));
-        } else {
-            holder.moveView.setText(String.valueOf(0));
-            holder.moveSensitivity = 0;
-        }
-        if (staticThresholds != null && position < staticThresholds.length) {
-            holder.staticSensitivity = staticThresholds[position];
-            holder.staticView.setText(String.valueOf(0xFF & holder.staticSensitivity));
-        } else {
-            holder.staticView.setText(String.valueOf(0));
-            holder.staticSensitivity = 0;
-        }
+        bindValues(holder, position);
         // The listener is handed to each holder on bind. onClick later casts it to
         // GateClickListener, whose owner must be an Rd01ParamSettingsActivity.
         holder.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a value refresh skips the full bind; an empty list or any other payload binds
+        // everything.
+        boolean valuesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                valuesOnly = false;
+                break;
+            }
+        }
+        if (valuesOnly) {
+            bindValues(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Copies the gate's two bytes into the holder, where onClick reads them back, and shows them.
+     */
+    private void bindValues(@NonNull GateViewHolder holder, int position) {
+        holder.moveSensitivity = thresholdAt(moveThresholds, position);
+        // Java bytes are signed, so the value is masked to show 0–255; a stored -56 displays
+        // as 200.
+        holder.moveView.setText(String.valueOf(0xFF & holder.moveSensitivity));
+        holder.staticSensitivity = thresholdAt(staticThresholds, position);
+        holder.staticView.setText(String.valueOf(0xFF & holder.staticSensitivity));
     }
 
     @NonNull
@@ -105,6 +175,27 @@
     }
 
     /**
+     * The byte stored for a gate, or 0 when the array is null or too short to hold it.
+     */
+    private static byte thresholdAt(byte[] thresholds, int position) {
+        if (thresholds != null && position < thresholds.length) {
+            return thresholds[position];
+        }
+        return 0;
+    }
+
+    /**
+     * A writable copy holding at least every gate; missing entries are 0, matching what those
+     * gates already showed.
+     */
+    private static byte[] copyForWrite(byte[] thresholds) {
+        if (thresholds == null) {
+            return new byte[GATE_COUNT];
+        }
+        return Arrays.copyOf(thresholds, Math.max(thresholds.length, GATE_COUNT));
+    }
+
+    /**
      * Empty type under which the holder keeps its listener; the adapter's GateClickListener is
      * assigned to it on bind.
      */
@@ -121,8 +212,8 @@
         public final TextView moveView;
         public final TextView staticView;
         /**
-         * Raw bytes of the gate last bound to this holder, read back in onClick to prefill the
-         * dialog.
+         * Raw bytes of the gate last bound to this holder, refreshed as well by a value-only
+         * bind, read back in onClick to prefill the dialog.
          */
         public byte moveSensitivity;
         public byte staticSensitivity;
